The splash screen's ad callback is hard to follow. The in-house platform check is spelled out three times as a negated comparison, each time with the branches in a different order and shape. The click handler builds the web-view intent inline, and the show-time conversion sits in the middle of the callback setup. A small change to in-house ad handling means touching several scattered spots and re-reading inverted conditions. Please restructure this screen so each decision and action is stated once, with the behaviour for every platform and every callback left exactly as it is today.

Today startAd does three jobs in one statement. It reads the online parameter ad_splash_show_time, multiplies it by 1000 and truncates it to an int. It calls AdUtils.getInstance().startAdActivity with that value. It also defines the whole AdUtils.AdCallback inline as an anonymous class. Inside that class, onStart and onClick each open with `if (adPlatform!= AD_PLATFORM_HC)`, and onAdFinish below repeats the same negated test with different spacing. The in-house case therefore always lands in the else branch, and the shapes differ: onStart puts the else body on the else line itself, onClick uses a braced block of seven statements, and onAdFinish uses braces with an unbraced nested if.

The weakness is not wrong behaviour. The one question this screen keeps asking, "is this the in-house platform?", is answered three times in a negated form. A reader has to mentally flip each condition to see what in-house ads do. Mixing the web-view launch and the click event into the callback also hides the fact that onClick is just a two-way dispatch like onStart.

I want the platform question answered in one place, as a positive check on AD_PLATFORM_HC. Each branching site should then read "if in-house, do the in-house thing, else do the other thing" in the same order and with braces. The in-house click action becomes its own private method that takes the four values onClick receives. Closing a leftover HCSplashAdActivity also becomes a small helper, so onAdFinish reads as two calls in the in-house branch. The show-time conversion moves into its own method, keeping the comment that explains the seconds-to-milliseconds step. startAd then shrinks to a single line that passes the duration and the callback.

For the callback I am keeping an anonymous class and only moving its creation into a method that returns it. A named inner class would read better, but I would have to write `implements` or `extends` depending on whether AdUtils.AdCallback is an interface or an abstract class. It is probably an interface, but I have not checked. The anonymous form compiles either way. Returning it from a factory method also keeps the method bodies at the same indentation, so onSkip and onClose stay untouched.

I also considered folding onSkip, onClose and onFinish into something shared. They already delegate to onAdFinish in one line each, so there is no duplication left to remove. The only change there is fixing the extra indentation on the onFinish body so it matches its neighbours.

The order of operations must not shift. In onStart, the in-house branch still calls presenter.startHCad(context) and every other platform still calls startMainActivity. In onClick, other platforms still call startMainActivity. The in-house path still builds an Intent for AdWebViewActivity with extras h5Url, title, canShare and description, calls context.startActivity, and then logs "splash_click" through UmengUtils.onEvent, in that order. In onAdFinish, other platforms still only finish, and in-house ads still call startMainActivity before finishing the HCSplashAdActivity instance when getInstance returns non-null.

Timing matters for presenter and context. The anonymous class reads both fields when a callback fires, not when it is created, and that stays true because the factory method returns the same kind of anonymous object. createAdCallback runs inside startAd, which onCreate calls after `new AdSplashPresenter(this)`, so the presenter is assigned by then, exactly as before. Calls from the callback to isHCPlatform, openHCAdPage, onAdFinish and startMainActivity resolve to the enclosing activity, just as the existing calls to onAdFinish and startMainActivity already do.

Take adPlatform 1003 reaching onStart as an example. Today the test `1003 != 1003` is false, so the else runs presenter.startHCad(context). With the new lines, isHCPlatform(1003) is true and the first branch runs the same call. For any other value such as 1001, today's test is true and startMainActivity runs. After the change isHCPlatform(1001) is false and the else runs startMainActivity. onAdFinish works the same way. 1003 opens the main screen and closes the ad activity if one is alive, and 1001 only calls finish, both before and after.

The show time is unchanged. With the default of 5.0 the helper returns (int)(5.0f * 1000), which is 5000. A configured 2.5 gives 2500. The expression is the same, the key is the same string and the default is still 5.0f, so nothing that reads that online parameter is affected.

Names that other code may depend on stay put: setPresenter, startMainActivity and startAdActivity from the contract, the presenter field and the AD_PLATFORM_HC constant. Everything new is private, so nothing outside this activity can observe the restructuring. No new imports are needed, because AdWebViewActivity, UmengUtils, HCSplashAdActivity and OnlineParamUtil are already imported and used in the same way.

I am rewording two comments that would otherwise describe the old shape. The onClick comment becomes a short summary now that the extras are listed in the helper. The onAdFinish comment leads with the in-house case because that branch now comes first. Its content stays the same: other platforms opened the main screen in onStart, so this screen only finishes for them. The top-of-file summary stays accurate as written.

A test should pin down the dispatch per platform. With 1003, onStart should reach the presenter's startHCad. onClick should start AdWebViewActivity with the four extras carrying the passed values and record the splash_click event. onFinish, onSkip and onClose should each start MainActivity. With any other platform value, onStart and onClick should start MainActivity, and the three closing callbacks should only finish the activity without starting anything. A separate check should confirm that startAdActivity receives 5000 when the parameter is unset.

One edge case is a null HCSplashAdActivity instance when an in-house ad ends. The null check moves into the new helper unchanged, now braced. Another is onClick firing for an in-house ad with a null h5URL or title. The helper puts those values into the intent exactly as they arrive, the same as the inline code did, so any handling of missing values still belongs to AdWebViewActivity.

@@ -67,15 +67,31 @@
     }
 
     private void startAd() {
-        // Converts seconds to milliseconds: the default of 5.0 gives 5000 ms, and 2.5 would give
-        // 2500.
-        int showtime = (int) (OnlineParamUtil.getFloat("ad_splash_show_time", 5.0f) * 1000);
-        AdUtils.getInstance().startAdActivity(showtime, new AdUtils.AdCallback() {
+        AdUtils.getInstance().startAdActivity(getSplashShowTime(), createAdCallback());
+    }
+
+    /**
+     * 闪屏广告展示时长（毫秒）
+     * Converts seconds to milliseconds: the default of 5.0 gives 5000 ms, and 2.5 would give
+     * 2500.
+     */
+    private int getSplashShowTime() {
+        return (int) (OnlineParamUtil.getFloat("ad_splash_show_time", 5.0f) * 1000);
+    }
+
+    private boolean isHCPlatform(int adPlatform) {
+        return adPlatform == AD_PLATFORM_HC;
+    }
+
+    private AdUtils.AdCallback createAdCallback() {
+        return new AdUtils.AdCallback() {
             @Override
             public void onStart(int adPlatform) {
-                if (adPlatform!= AD_PLATFORM_HC)
+                if (isHCPlatform(adPlatform)) {
+                    presenter.startHCad(context);
+                } else {
                     startMainActivity();
-                else presenter.startHCad(context);
+                }
             }
 
             @Override
@@ -85,19 +101,12 @@
 
             @Override
             public void onClick(int adPlatform, String h5URL, String title, String description, boolean canShare) {
-                // Clicks on in-house ads open the ad page in a web view with its title,
-                // description and share flag, and log a click event. Other platforms just go to
-                // the main screen.
-                if(adPlatform!= AD_PLATFORM_HC)
+                // Clicks on in-house ads open the ad page; other platforms just go to the main
+                // screen.
+                if (isHCPlatform(adPlatform)) {
+                    openHCAdPage(h5URL, title, description, canShare);
+                } else {
                     startMainActivity();
-                else {
-                    Intent intent = new Intent(context, AdWebViewActivity.class);
-                    intent.putExtra("h5Url", h5URL);
-                    intent.putExtra("title", title);
-                    intent.putExtra("canShare", canShare);
-                    intent.putExtra("description", description);
-                    context.startActivity(intent);
-                    UmengUtils.onEvent("splash_click");
                 }
             }
 
@@ -108,21 +117,40 @@
 
             @Override
             public void onFinish(int adPlatform) {
-                  onAdFinish(adPlatform);
+                onAdFinish(adPlatform);
             }
-        });
+        };
+    }
+
+    /**
+     * 打开自有广告落地页：在 web view 中展示标题、描述和分享开关，并记录点击事件
+     */
+    private void openHCAdPage(String h5URL, String title, String description, boolean canShare) {
+        Intent intent = new Intent(context, AdWebViewActivity.class);
+        intent.putExtra("h5Url", h5URL);
+        intent.putExtra("title", title);
+        intent.putExtra("canShare", canShare);
+        intent.putExtra("description", description);
+        context.startActivity(intent);
+        UmengUtils.onEvent("splash_click");
     }
 
     private void onAdFinish(int adPlatform) {
-        // Other platforms open the main screen in onStart, so here this screen only finishes. For
-        // in-house ads it opens the main screen and closes the ad activity if one is still alive.
-        if (adPlatform != AD_PLATFORM_HC) {
+        // For in-house ads this opens the main screen and closes the ad activity if one is still
+        // alive. Other platforms open the main screen in onStart, so here this screen only
+        // finishes.
+        if (isHCPlatform(adPlatform)) {
+            startMainActivity();
+            finishHCSplashAd();
+        } else {
             finish();
-        } else {
-            startMainActivity();
-            HCSplashAdActivity ha = HCSplashAdActivity.getInstance();
-            if (ha != null)
-                ha.finish();
+        }
+    }
+
+    private void finishHCSplashAd() {
+        HCSplashAdActivity ha = HCSplashAdActivity.getInstance();
+        if (ha != null) {
+            ha.finish();
         }
     }
 
